When the deposit screen's layout lacks one of the views this binding expects, or has it with the wrong type, construction fails part way through. The fragment is then left half bound: some fields are set and some views already hold click listeners pointing back at it. The error also never says which fragment was being bound. A failed binding should leave nothing behind, and its message should name the online deposit fragment. The "already cleared" error from a second unbind should likewise say which binding it is and what was misused.

The constructor binds eight fields in a fixed order. Four of the views (back arrow, right action, cancel and next) also get a DebouncingOnClickListener that calls onViewClicked on the fragment, and each of those views is kept in its own field so that unbind can detach the listener later. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. Going by the comment above the first lookup, those calls throw when the id is missing or the view has the wrong type. In ButterKnife that is an IllegalStateException whose message is built from the description string.

The weakness is what happens when one of those calls throws after the first few have succeeded. Nothing in the constructor catches anything, so the exception goes straight out. Whatever was already done stays done. Take a layout without tv_cancel. By the time that lookup fails, ivBack, tvTitle, tvRightAction and recyclerviewBank are assigned on the fragment, and the back arrow and right-action views carry listeners that capture the fragment. The binding object is never returned, so nobody can call unbind on it, and those listeners and fields are never cleaned up by this code.

The message is the second problem. The description strings name only the field and the method, for example "field 'tvCancel' and method 'onViewClicked'". The library probably wraps that with the resource name and id, but nothing in the text says it was OnLineFragment that failed to bind. Several fragments in a deposit flow may well share ids like tv_cancel and bt_next, and then that matters. The unbind failure has the same gap. "Bindings already cleared." says neither which binding nor that the cause is a second call to unbind.

The obvious fix would be a try/catch around the whole constructor body. In place, that means re-indenting every lookup and listener block for little gain. Instead I move the existing body unchanged into a private bind method with the same final OnLineFragment target and View source parameters. The anonymous listeners still capture a final target. The constructor then sets this.target, calls bind inside a try, and on IllegalStateException clears what was bound and throws a new IllegalStateException. The new exception keeps the original as its cause and adds a prefix naming OnLineFragment and saying that earlier bindings were cleared.

Keeping the exception type matters. Any caller that catches IllegalStateException from the binding today still catches it, and the original message stays in full at the end of the new one, so nothing in the library's wording is lost. I catch only IllegalStateException, because that is what the lookups use for a missing or mistyped view. A null source or some other fault is not a layout mismatch, and it still passes through as before.

The cleanup code already exists in unbind: null every bound field, then detach the four listeners. Rather than copy it, I split it into a private clearBindings(OnLineFragment target) method that both unbind and the failing constructor call. There is one real difference between the two cases. After a full bind, all four saved view fields are non-null. After a partial one, the views the lookup never reached are still null. So clearBindings checks each saved view before calling setOnClickListener(null). That is not a defensive habit: without the check, rolling back a bind that failed at tv_cancel would throw a NullPointerException on cancelView and hide the real error.

Setting the fragment's fields to null without checking is safe in both cases. A field that was never assigned is simply set to null again. The fragment's view references still drop back to nothing, which is what the rollback is for. In the constructor I also set this.target to null before clearing. The object escapes to nobody after a failed constructor, but keeping the state consistent costs one line.

unbind keeps its order: it reads this.target, throws if that is null, clears this.target, and then hands the rest to clearBindings. The guard now reads "Bindings for OnLineFragment already cleared; unbind() may be called only once per binding." I write it as a braced block because the line gets long. The existing comment that a second unbind throws at once is still true and stays.

Three comments have to follow the code. The class javadoc now says that a failed lookup undoes what was bound and that the message names the fragment. The comment on the four view fields says that a failed constructor also uses them, and that any of them may still be null if binding stopped before that view. The comment above the first lookup says the constructor prefixes the fragment name to the description.

Two worked cases show the difference. First, a layout missing tv_cancel. Today the library's not-found exception goes out with a message built on "field 'tvCancel' and method 'onViewClicked'". The fragment is left with ivBack, tvTitle, tvRightAction and recyclerviewBank set and two live listeners. With the new lines, the message starts with "Unable to bind views for OnLineFragment; bindings made before the failure were cleared." followed by the original text, which is also kept as the cause. All eight fields are null, backView and rightActionView have no listener, and the null cancelView and nextView are skipped.

Second, unbind called twice on a good binding. Today the second call throws "Bindings already cleared."; with the new lines it throws the same exception type with the longer message naming OnLineFragment. A single unbind behaves exactly as before: every field is nulled and all four listeners are removed, because in that case none of the saved views is null.

A test should inflate a layout that lacks tv_cancel. It should check that the constructor throws IllegalStateException, that the message contains OnLineFragment and the original description, and that getCause is the library's exception. It should also check that ivBack and tvRightAction are null afterwards and that clicking the back arrow no longer reaches onViewClicked. A second test should bind the real layout, unbind once, confirm that the fields are null, then call unbind again and assert the new message.

@@ -21,13 +21,17 @@
  * in the fragment's public fields. It also wires four views (back arrow, notice action, cancel and
  * next) to the single onViewClicked handler, which tells them apart by the view passed in. Those
  * four views are kept in fields of their own so that unbind can remove their listeners. unbind
- * also clears every bound field and can run only once.
+ * also clears every bound field and can run only once. If a lookup fails part way through, the
+ * constructor undoes whatever it has already bound (fields and listeners) and rethrows with a
+ * message that names the fragment, so the fragment is never left half bound.
  */
 public class OnLineFragment_ViewBinding implements Unbinder {
     private OnLineFragment target;
 
     /**
-     * These four fields are kept only so that unbind can detach the listener set on each view.
+     * These four fields are kept only so that unbind, or a constructor that fails part way, can
+     * detach the listener set on each view. Any of them is still null if binding stopped before
+     * reaching that view.
      */
     private View backView;
     private View rightActionView;
@@ -37,10 +41,25 @@
     @UiThread
     public OnLineFragment_ViewBinding(final OnLineFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view leaves the fragment half bound: some fields set and some
+            // views already holding a listener that points back at it. Undo all of that before
+            // passing the failure on.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Unable to bind views for OnLineFragment; "
+                    + "bindings made before the failure were cleared. " + e.getMessage(), e);
+        }
+    }
 
+    @UiThread
+    private void bind(final OnLineFragment target, View source) {
         View view;
         // If the id is missing or the view has the wrong type, the lookup throws with this
-        // description, which names the field and the method.
+        // description, which names the field and the method; the constructor adds the fragment
+        // name in front of it.
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         backView = view;
@@ -92,9 +111,20 @@
     public void unbind() {
         OnLineFragment target = this.target;
         // target is cleared first, so a second unbind call throws at once.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for OnLineFragment already cleared; "
+                    + "unbind() may be called only once per binding.");
+        }
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Clears every bound field of target and detaches the listeners set so far. A saved view that
+     * is still null was never reached, so it is skipped; this lets the same code undo a binding
+     * that failed part way through.
+     */
+    private void clearBindings(OnLineFragment target) {
         target.ivBack = null;
         target.tvTitle = null;
         target.tvRightAction = null;
@@ -105,13 +135,21 @@
         target.recyclerView = null;
 
         // Removing each listener drops the view's reference back to the fragment.
-        backView.setOnClickListener(null);
-        backView = null;
-        rightActionView.setOnClickListener(null);
-        rightActionView = null;
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-        nextView.setOnClickListener(null);
-        nextView = null;
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (rightActionView != null) {
+            rightActionView.setOnClickListener(null);
+            rightActionView = null;
+        }
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
+        if (nextView != null) {
+            nextView.setOnClickListener(null);
+            nextView = null;
+        }
     }
 }
